Closing the search engine dialog is fragile once a row has been tapped. During the quarter second before it closes, a second tap, the cancel text or an outside tap each leave a delayed dismissal pending for a dialog that may already be gone, which can crash the settings screen. Tapping cancel in that window also still saves the tapped engine, although cancel should save nothing. A position past the last entry, such as the list footer, is taken as a choice and fails when saved. Tapping a row should choose reliably, and cancel should always cancel.

Tapping a row in this preference does three things. It stores the position in `selectedIndex`, calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` so the dialog is marked as confirmed, and creates a fresh `Handler` that posts an anonymous runnable. That runnable calls `getDialog().dismiss()` 250 ms later. The save itself happens in `onDialogClosed`, which reads `selectedIndex` at the moment the dialog actually closes.

Every tap posts its own runnable, and nothing ever withdraws one. Suppose a user taps row 0 and then row 2 within 100 ms. Two runnables are queued, one at 250 ms and one at about 350 ms. The first dismisses the dialog, and `onDialogClosed(true)` saves `getEntryValues()[2]`, because `selectedIndex` already holds 2. Once the dialog is dismissed, the preference probably drops its reference, so when the second runnable calls `getDialog()` it gets null and `dismiss()` throws. The same happens whenever the dialog closes some other way inside the delay, whether through the cancel text, a tap outside it or the back key. A queued runnable then reaches a dialog that no longer exists.

The cancel text has a second, quieter problem. Its comment says that dismissing without a button click closes the dialog as not positive. That only holds while no row has been tapped. The simulated positive click records the positive button, probably in the DialogPreference base class, and a bare `dismiss()` does not reset it. So if someone taps row 1 and then cancel within 250 ms, `onDialogClosed(true)` runs, `getEntryValues()[1]` goes to the change listener and is saved, and then the runnable crashes. The user pressed cancel and got both a saved choice and a crash.

The third problem is the footer. `onCreateDialogView` adds an empty footer view, and a footer added this way is selectable, so focus navigation can probably reach it. Its position is `getEntries().length`, one past the last row. The comment in `onItemClick` assumes every position is an entry index. `onDialogClosed` checks `selectedIndex >= 0` but has no upper bound, so this position indexes past the end of `getEntryValues()`. The same thing happens if a theme supplies fewer entry values than entries, because the rows come from `getEntries()` while the save reads `getEntryValues()`.

My fix keeps one dismissal per preference instead of one per tap. A `Handler` and a `Runnable` become final fields, together with a named constant for the 250 ms delay. The handler is created with the preference, which is inflated on the main thread, so it uses the same looper as the inline `new Handler()` did. `onItemClick` calls `removeCallbacks` before `postDelayed`, so at most one dismissal is ever pending. The runnable fetches the dialog once and dismisses it only if it is non-null and still showing. This covers the case where the dialog went away through a path that never reaches `onDialogClosed`, such as the screen being left.

For repeated taps, I considered ignoring every tap after the first. The ListView, however, already moves the check mark to the newly tapped row before our listener runs. Ignoring the tap would leave one row checked while a different row gets saved, unless the old check were forced back. Letting the later tap win is simpler and matches what the user sees. It updates `selectedIndex`, records the positive click again and restarts the delay. That is also how the save already behaves today, since `onDialogClosed` reads the latest index. The new behaviour only removes the extra runnables.

For cancel, the listener now withdraws the pending dismissal and records `DialogInterface.BUTTON_NEGATIVE` through the same `onClick` the row tap uses, then dismisses. Inside the anonymous `View.OnClickListener`, a bare `onClick(dialog, which)` call would resolve against the listener's own `onClick(View)` and fail to compile. It has to be written as `SearchEngineListPreference.this.onClick`. Recording the negative button fits better than a flag of our own, because the positive or negative result passed to `onDialogClosed` already comes from that recorded button. After this, `onDialogClosed(false)` runs and nothing is offered to the listener. I rewrite the comment to say this, since its old claim becomes accurate only because of the explicit negative click.

In `onDialogClosed` I call `removeCallbacks`, however the dialog closed. An outside tap or the back key during the delay then leaves nothing queued. An outside tap after a row tap still closes as positive, because the positive click is already recorded. I keep that behaviour, since the user did choose that row. I correct the save comment, which listed outside taps among the things that leave the value unchanged. That is only true before any row has been tapped.

For the footer, `onItemClick` now ignores any position that is negative or not below `getEntryValues().length`, and also returns when the values are null. A footer tap therefore neither changes `selectedIndex` nor marks the dialog positive, and the dialog stays open. `selectedIndex` can now only hold a value from `findIndexOfValue` or from an accepted tap, and both lie within the entry values or are -1. The existing `selectedIndex >= 0` check in `onDialogClosed` is therefore enough, and I do not add a second bound there. I rewrite the comment on the position mapping to mention the footer.

The class header says the dialog is dismissed a quarter second after a tap. That stays true, but I extend it to say that a further tap replaces the choice and restarts the delay, and that cancel withdraws it. The old comment inside the runnable about the check mark staying visible moves to the delay constant, so the reason for the delay stays documented. `android.app.Dialog` needs an import for the local variables. Nothing that callers rely on changes. The settings fragment still finds and casts the preference by its key, and the constructor, the public `onItemClick` and the stored values all stay as they are.

A test should show each bad path and the expected result. Tapping rows 0 and 2 within the delay should leave exactly one pending dismissal, save the third entry value and not throw. Tapping a row and then cancel should save nothing and leave no pending dismissal. Tapping a row and then closing by an outside tap should save that row, and the later handler tick should do nothing. Clicking the footer position should leave the dialog open and change nothing. A single ordinary tap should still close the dialog after 250 ms and pass the listener's veto through as before.

@@ -3,11 +3,13 @@
  * list and buttons. Tapping a row records its index and simulates a positive button click, so the
  * dialog closes as confirmed. The dialog is then dismissed a quarter second later, and
  * onDialogClosed turns selectedIndex into an entry value. That value is stored only if the change
- * listener accepts it.
+ * listener accepts it. A further tap before the dismissal replaces the choice and restarts the
+ * delay, while the cancel text withdraws the dismissal and closes the dialog as not confirmed.
  */
 package com.solsalio.lychee.settings.view.customview;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -29,6 +31,31 @@
      */
     private int selectedIndex;
 
+    /**
+     * Delay between a row tap and the dismissal, so the checked mark is visible briefly before the
+     * dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 250;
+
+    /**
+     * Posts the delayed dismissal. At most one dismissal is pending at a time, and it is withdrawn
+     * whenever the dialog closes in another way first.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The dialog may already be gone, for example when the settings screen was left, so
+            // only a dialog that is still showing is dismissed.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public SearchEngineListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +68,13 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing without a button click closes the dialog as not positive, so
-                // onDialogClosed saves nothing.
-                getDialog().dismiss();
+                // A row tap may already have recorded a positive click while its dismissal is
+                // pending, so the pending dismissal is withdrawn and a negative click is recorded.
+                // The dialog then closes as not positive, and onDialogClosed saves nothing.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                Dialog dialog = getDialog();
+                SearchEngineListPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
             }
         });
 
@@ -83,29 +114,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-        // With no header views, the list position equals the entry index.
+        // With no header views, the list position equals the entry index. The footer view sits
+        // right after the last row, so positions outside the entry values are not choices and
+        // leave the dialog open.
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || which < 0 || which >= entryValues.length) {
+            return;
+        }
         selectedIndex = which;
 
         // Simulate button clicking so that callbacks are called
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        // Dismiss dialog after a short delay
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 250 ms after the tap, so the checked mark is visible briefly before the
-                // dialog closes.
-                getDialog().dismiss();
-            }
-        }, 250);
+        // Dismiss dialog after a short delay. A further tap before then replaces the choice and
+        // restarts the delay, so only one dismissal is ever pending.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Cancel, outside taps and an index of -1 leave the stored value unchanged. For example,
+        // However the dialog closed, a dismissal still pending from a row tap has nothing left to
+        // close.
+        dismissHandler.removeCallbacks(dismissRunnable);
+
+        // Cancel, outside taps before any row tap and an index of -1 leave the stored value
+        // unchanged; an outside tap after a row tap keeps that row's choice. For example,
         // tapping the third row sets selectedIndex to 2, so getEntryValues()[2] is offered to the
         // listener and saved only if the listener returns true.
         if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
